Drug search replies are handed to the listener in full. A broad query such as a single letter can return a long array. Every entry is turned into a Medication and pushed to the search editor, even though the suggestion UI only shows a handful. Callers need a way to cap how many medications one reply delivers, while keeping the server's order so the best matches stay on top. Existing callers that set no cap must keep getting every result. Error handling, empty-array replies and non-array replies must behave exactly as they do today.

Today the success path in onResponse reads the body and checks whether it starts with "[". If it does, it parses the whole array with Gson into a List<Medication> through the TypeToken and passes that list unchanged to callback.onKeysReceived. Nothing between parsing and delivery can shape the result. Whatever the server returns, however long, goes straight to the listener.

The only caller creates the callback with the two-argument constructor: client.newCall(request).enqueue(new DrugSearchCallback(api, listener)). That call has to keep compiling and keep delivering the full list. So the cap has to be opt-in, and the existing constructor keeps its exact meaning. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public constant meaning "no limit", which I set to zero. The three-argument constructor stores the value in a new public final field next to api and callback, matching the way those two are exposed. It rejects negative values with an IllegalArgumentException. A negative count is a caller bug, and treating it silently as "unlimited" would hide it.

The cap goes into one small private helper that the array branch calls just before onKeysReceived. If the field equals the no-limit value, or the list is already no longer than the cap, the helper returns the parsed list untouched. Otherwise it returns a fresh ArrayList copied from subList(0, maxResults). I copy rather than hand over the subList view. A view keeps the whole parsed list alive, and structural changes the listener might make to the view would write through to a list nobody else expects to change. The copy is cheap at the sizes a suggestion list cares about.

The code itself suggests two other places for the limit. One is the listener. But the listener only receives lists, and every listener implementation would have to repeat the same trimming. The other is the request, for example a limit parameter on the query. That request is built elsewhere, and asking the server for fewer rows would depend on a server feature. This class is the one place that turns a reply into Medication objects, so trimming here keeps the option next to the conversion. I also considered parsing with a streaming reader and stopping after N elements. That would replace the simple api.gson.fromJson call with hand-written token handling for a saving that only matters on very large replies, so I leave the parse as it is.

The other branches do not change. A body that does not start with "[" still gives new ArrayList<>(), so an empty list stays empty whatever the cap. An IOException while reading the body still reports ApiError(-5, ...). The unsuccessful path still reads the "message" field and falls back to the HTTP code and message. The finally block is untouched. The helper never sees null from the array branch because Gson returns a list for input that starts with "[". So I do not add a null branch there.

Take an example reply holding three medications A, B and C in that order. With the current lines, or with the two-argument constructor after the change, the listener receives [A, B, C]. With a cap of 2 it receives a new list [A, B], in server order. With a cap of 3 or more it receives the original parsed list [A, B, C] itself, with no copy. A reply of "[]" with a cap of 2 gives an empty list, and a reply of "{}" gives an empty list as before.

Constructing the callback with -1 throws IllegalArgumentException at once, before any call is enqueued. That keeps the error close to where the bad value came from, rather than in a network thread.

The class Javadoc currently says only that the reply becomes a list of Medication objects for the KeysListener. I extend it to state that an optional cap keeps the first entries in server order and that zero means no cap. I document the new constructor parameter the same way, so that the no-limit constant is the obvious value to pass.

A test should fix these points. A three-element array with a cap of 2 delivers exactly the first two elements in order. A cap of zero delivers all three. A cap equal to the array length delivers all three. A negative cap throws from the constructor. The error path with a JSON "message" still reaches onError with the response code, unaffected by any cap. A non-array success body still yields an empty list.

@@ -18,11 +18,28 @@
 
 /**
  * Turns a drug search reply into a list of Medication objects for the KeysListener.
+ * <p>
+ * An optional maximum result count caps how many medications one reply hands on. The
+ * server's order is kept, so the first entries of the reply win. A count of zero means
+ * that every parsed medication is passed on.
  */
 public final class DrugSearchCallback implements Callback {
     public DrugSearchCallback(Api api, SearchEditorOwner callback) {
+        this(api, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most medications passed to the listener per reply, or
+     *                   {@link #NO_LIMIT} to pass them all
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public DrugSearchCallback(Api api, SearchEditorOwner callback, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.api = api;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -38,7 +55,7 @@
                         Type type = new TypeToken<List<Medication>>() {
                         }.getType();
                         List<Medication> medications = api.gson.fromJson(json, type);
-                        callback.onKeysReceived(medications);
+                        callback.onKeysReceived(limit(medications));
                     } else {
                         callback.onKeysReceived(new ArrayList<>());
                     }
@@ -75,6 +92,22 @@
         CallbackBase.dispatchError(throwable, callback);
     }
 
+    /**
+     * Applies maxResults to a parsed reply, keeping the first entries in server order.
+     * A shortened list is always a fresh copy, so the listener never holds a view onto
+     * the full parsed list.
+     */
+    private List<Medication> limit(List<Medication> medications) {
+        if (maxResults == NO_LIMIT || medications.size() <= maxResults) {
+            return medications;
+        }
+        return new ArrayList<>(medications.subList(0, maxResults));
+    }
+
+    /** Passed as maxResults to hand every parsed medication to the listener. */
+    public static final int NO_LIMIT = 0;
+
     public final Api api;
     public final Api.KeysListener callback;
+    public final int maxResults;
 }
